The mod tests only walk each power's happy path, so several wrong behaviours would still pass. The worn jump is checked after 300 held ticks but never before, so a jump on every held tick goes unnoticed. Nothing shows worn powers stay idle with the key up. Health swap is never tried without the power in hand, and its cooldown is only inferred. Push and dice are checked along one axis only. Station storage is reloaded only into the instance that saved it. The suite should add these missing cases and tighten the existing ones.

Most tests in this class build one situation where a power should act and check the result. That proves the feature works when everything is set up right. It proves much less about the conditions that gate each power: the key, the tick count, the held item and the look direction. A power can ignore a gate and still pass every current assertion. I want the suite to pin those gates down too, without weakening any check it already makes.

The key flag test is the simplest place to start. It sets the key down with zero ticks, asserts `cursed(player)` is true, then releases it and asserts false. It never checks the starting value. A default of true would be masked, because the first assertion expects true anyway. It also never runs a player tick, so a tick handler that resets the flag would go unnoticed. I will assert false on the fresh player first. Then I repeat the down and up cycle with three ticks each and expect the flag to hold through the ticks.

The worn power test sets up the jump in curios slot 0 and inventory slot 5. It runs one idle tick, then 299 held ticks, sets `fallDistance` to 5, runs one more held tick and expects `y == 2.0` and `fallDistance == 0`. The comment says the last held tick "makes 300". If the jump fired on every held tick, y would already be 2.0 after the 299th held tick. The final assertion would still pass. So today the tick threshold is not tested at all. One assertion right after `tick(299, true)`, that y is not 2.0 within 1e-9, turns the "300" in the comment into a checked fact.

Two inputs show the difference. Take a handler that jumps on every held tick. Under the present lines it passes, because y is 2.0 at the end. Under the new lines it fails at the 299 check, since y is already 2.0. Now take a handler that fires only on the 300th held tick. At the 299 check y is whatever the idle movement leaves, which is not 2.0, so it passes. Then it jumps on the next tick, exactly as the existing assertion expects.

The opposite gate is the key itself, and it needs its own test. I add a test with the same setup: jump worn in curios slot 0 and carried in inventory slot 5. It runs 301 ticks with the key up, more than the 300 ticks that fire the jump in the held case, and asserts y is not 2.0. It then swaps slot 0 to the dash power, turns to yaw -90 as the held test does, runs one idle tick and asserts x is not 1.5. It ends by checking that the flag is still false.

I use `assertNotEquals` with a delta rather than an exact value for the idle case. The file never pins down what the player's motion is after idle ticks, and I don't want to invent a number. The claim I can make is "not the power's value", and the delta overload of `assertNotEquals` states exactly that. It comes from the `Assertions.*` static import already in place.

For health swap, the current test gives the player 5 health against a fresh `LivingEntity` at 20. It posts two `EntityInteract` events and expects 20 and 5. The comment credits the cooldown for blocking the second swap, but the cooldown is never asserted. I will add `isOnCooldown(player.getMainHandItem())` after the swap, the same call shape the force push test uses with its own stack. A separate test then covers the held-item gate. With an empty main hand, and then holding a plain `DICE` stack, two interactions must leave healths at 5 and 20. The held item must not be on cooldown.

The force push and dice test only turns the player to yaw -90 and checks x movement of 1.5. If the look vector were computed wrongly on one axis, say always pushing along x, that test would not notice. A second test at yaw 0 should see motion along +z at 1.5 and zero along x, for both the pushed target and the thrown die. The x value at yaw 0 is a negative zero in the usual sine form, which is why I compare with the same 1e-9 delta the file already uses.

The same second test covers the last-die case. The existing case throws from a stack of two and expects a count of 1. I throw from a stack of one and expect the hand count to reach 0. `getCount` already reports 0 for a spent stack, so I don't need any new emptiness API. I also assert that `level.entities` holds exactly one entity. The existing comment says the thrown die is the first entity the level holds, so constructing the target evidently does not add it to that list. A size of 1 therefore pins that one throw spawns one projectile and no more.

For the dealing station, the present test saves the tag, clears slot 4 and loads back into the same block entity. That proves loading writes slot 4. It does not prove the tag alone carries the contents, because the same instance keeps whatever else it held. I will place a second station at another position and load the same tag into it. It must show 3 dice in slot 4 with the `DICE` item, and slot 0 must stay empty. I build it with the same `setBlockAndUpdate` and `getBlockEntity` calls and the same cast the test already uses, so nothing new is assumed about the level.

I considered other approaches and rejected them. I could fold the idle-key checks into the existing held test by adding idle ticks before the dash. That changes the tick sequence the dash assertion depends on, and a dash that triggers on the key's press edge could behave differently. Separate tests keep the existing sequences untouched. I also considered testing the off hand for health swap. The file never shows which hand the mod reads, so an empty hand and a different item are the cases I can justify.

Two edge cases need care. In the idle-key test the jump item is still carried, so if the mod acted on carried items regardless of the key, the test would fail. That is the intended signal. Slot 0 of a freshly loaded station could in principle hold something if placement filled it. Nothing in this test's setup suggests it does, and the existing test only inserts into slot 4.

The header comment lists what the tests cover, and it would become incomplete. I will extend it to say the tests also check that powers stay idle without the key or the item in hand. No existing assertion is removed or loosened. Every new call is either already used in the file or comes from JUnit's `Assertions`, which the file already imports wholesale.

@@ -3,7 +3,8 @@
  * tick() first sets the key state, which sends the key message for that player, and then runs
  * player ticks. cursed() reads the PlayerVariables flag. The tests cover registry counts and the
  * creative tab, the key flag, worn and carried powers, the health swap cooldown, force push, dice
- * throwing and dealing station storage.
+ * throwing and dealing station storage, and also check that the powers stay idle without the key
+ * or the item in hand.
  */
 package net.mcreator.dealmakerneoforge;
 
@@ -69,10 +70,17 @@
 
 	@Test
 	void theKeySetsTheFlagWhileItIsDown() {
+		// A fresh player starts with the flag clear.
+		assertFalse(cursed(player));
 		// No ticks run here, so the flag must follow from the key message alone.
 		tick(0, true);
 		assertTrue(cursed(player));
 		tick(0, false);
+		assertFalse(cursed(player));
+		// Player ticks must neither clear the flag while the key is down nor set it while it is up.
+		tick(3, true);
+		assertTrue(cursed(player));
+		tick(3, false);
 		assertFalse(cursed(player));
 	}
 
@@ -85,6 +93,8 @@
 		tick(1, false);
 		// After one idle tick, the key is held for 299 ticks, and the next held tick makes 300.
 		tick(299, true);
+		// One held tick short of 300, the jump must not have fired yet.
+		assertNotEquals(2.0, player.getDeltaMovement().y, 1e-9);
 		// Set just before the last tick, so that tick must be the one that clears it.
 		player.fallDistance = 5;
 		tick(1, true);
@@ -98,6 +108,22 @@
 	}
 
 	@Test
+	void wornPowersStayIdleWhileTheKeyIsUp() {
+		var curios = CuriosApi.getCuriosInventory(player).get().getEquippedCurios();
+		curios.setStackInSlot(0, new ItemStack(JUMP_POWER_ITEM.get()));
+		player.getInventory().setItem(5, new ItemStack(JUMP_POWER_ITEM.get()));
+		// The same setup as the held case, but with the key up for longer than the 300 ticks that
+		// fire the jump there.
+		tick(301, false);
+		assertNotEquals(2.0, player.getDeltaMovement().y, 1e-9);
+		curios.setStackInSlot(0, new ItemStack(DASH_POWER_ITEM.get()));
+		player.setYRot(-90);
+		tick(1, false);
+		assertNotEquals(1.5, player.getDeltaMovement().x, 1e-9);
+		assertFalse(cursed(player));
+	}
+
+	@Test
 	void healthSwapSwapsHealthsOnceACooldown() {
 		player.setItemInHand(MAIN_HAND, new ItemStack(HEALTH_SWAP_POWER_ITEM.get()));
 		player.setHealth(5);
@@ -108,6 +134,20 @@
 		// swap back to 5 and 20.
 		NeoForge.EVENT_BUS.post(new EntityInteract(player, MAIN_HAND, zombie));
 		assertEquals(List.of(20f, 5f), List.of(player.getHealth(), zombie.getHealth()));
+		// The swap puts the held power on cooldown, which is what blocks the second interaction.
+		assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+	}
+
+	@Test
+	void healthSwapNeedsThePowerInHand() {
+		player.setHealth(5);
+		LivingEntity zombie = new LivingEntity(null, level);
+		// An empty hand and then a plain die must both leave the healths alone.
+		NeoForge.EVENT_BUS.post(new EntityInteract(player, MAIN_HAND, zombie));
+		player.setItemInHand(MAIN_HAND, new ItemStack(DICE.get()));
+		NeoForge.EVENT_BUS.post(new EntityInteract(player, MAIN_HAND, zombie));
+		assertEquals(List.of(5f, 20f), List.of(player.getHealth(), zombie.getHealth()));
+		assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
 	}
 
 	@Test
@@ -130,6 +170,24 @@
 	}
 
 	@Test
+	void forcePushAndMagicDiceFollowAnotherYaw() {
+		// Yaw 0 turns the look vector to +z, so both are expected along z and not along x.
+		player.setYRot(0);
+		ItemStack push = new ItemStack(FORCE_PUSH_POWER_ITEM.get());
+		LivingEntity target = new LivingEntity(null, level);
+		push.getItem().hurtEnemy(push, target, player);
+		// A single die is used up by its throw, and that throw spawns exactly one entity.
+		player.setItemInHand(MAIN_HAND, new ItemStack(MAGIC_DICE.get(), 1));
+		player.getMainHandItem().getItem().use(level, player, MAIN_HAND);
+		Entity die = level.entities.get(0);
+		assertEquals(List.of(1, 0), List.of(level.entities.size(), player.getMainHandItem().getCount()));
+		assertEquals(1.5, target.getDeltaMovement().z, 1e-9);
+		assertEquals(0.0, target.getDeltaMovement().x, 1e-9);
+		assertEquals(1.5, die.getDeltaMovement().z, 1e-9);
+		assertEquals(0.0, die.getDeltaMovement().x, 1e-9);
+	}
+
+	@Test
 	void dealingStationOpensTakesHopperItemsAndSaves() {
 		BlockPos pos = new BlockPos(1, 2, 3);
 		level.setBlockAndUpdate(pos, DealmakerNeoforgeModBlocks.DEALING_STATION.get().defaultBlockState());
@@ -146,5 +204,12 @@
 		station.loadAdditional(saved);
 		// The open menu's slot 4 reads the same block entity, so it shows 3 too.
 		assertEquals(List.of(3, 3), List.of(station.getItem(4).getCount(), player.containerMenu.slots.get(4).getItem().getCount()));
+		// A second station loaded from the same tag must come up with the 3 dice in slot 4 and
+		// nothing in slot 0, so the tag alone carries the contents.
+		BlockPos otherPos = new BlockPos(4, 2, 3);
+		level.setBlockAndUpdate(otherPos, DealmakerNeoforgeModBlocks.DEALING_STATION.get().defaultBlockState());
+		var copy = (DealingStationBlockEntity) level.getBlockEntity(otherPos);
+		copy.loadAdditional(saved);
+		assertEquals(List.of(3, 0, DICE.get()), List.of(copy.getItem(4).getCount(), copy.getItem(0).getCount(), copy.getItem(4).getItem()));
 	}
 }
